The notification rows on the lock screen are read once, each time the screen comes to the front. A notification posted or cancelled while the lock screen stays up does not show until it is closed and opened again. The rows come in whatever order the system hands them over, not newest first. Opening a notification by sliding it aside leaves it in place even when it is marked to disappear once opened, so it reappears next time. The lock screen should keep its rows current while it shows, list the newest first, and remove an opened auto-cancel notification the way the status bar does.

Today onResume clears the shared notifications list and, on API 23 and later, fills it from NotificationManager.getActiveNotifications. Each StatusBarNotification is wrapped in a NotificationEntry with its EXTRA_TITLE, and then notifyDataSetChanged is called. Nothing else ever touches the list. The rows are a snapshot of one moment, taken when the activity resumes. The lock screen is meant to sit in front for as long as the phone is locked, and LockService starts it as a fresh task, so that moment can be long past by the time someone looks at it.

There are three weaknesses. A notification the app posts while the lock screen is up is invisible until the next resume. A notification the app cancels meanwhile stays as a row, and sliding it sends a contentIntent for something that is already gone. The order is simply the array order from getActiveNotifications, which makes no promise about time. Then there is onSend. It sends contentIntent and finishes, but it ignores FLAG_AUTO_CANCEL. The status bar removes such a notification when it is tapped. Here the notification survives and comes back on the next resume as if it had never been opened.

For keeping the rows current I use a Handler and a Runnable that re-reads the notifications every NOTIFICATION_REFRESH_INTERVAL milliseconds, 3000. onResume starts it and a new onPause stops it with removeCallbacks. A notification listener would be the other way, but this activity is not a NotificationListenerService. The app only reads its own notifications through NotificationManager, so polling the call the file already makes is the smallest fit. Tying the loop to onResume and onPause means nothing runs while ChooseCityActivity or another window covers the lock screen. It also stops once finish() is called from a tap, a slide or the city view, because onPause comes before the activity goes away. onResume removes any pending post before posting again, so a resume can never stack two loops.

The reading moves into a private refreshNotifications method, so onResume and the Runnable share it. It builds a fresh list instead of clearing the shared one first. The notifications field comment says the adapter holds that same list, so I still change it in place with clear and addAll. I only do that when the fresh list differs from what is shown. The reason is the slide: LockNotificationItemView reacts to a drag, and calling notifyDataSetChanged every three seconds would probably rebind the row under a finger halfway through a slide. So equality decides whether the adapter is told at all.

The comparison, sameNotifications, walks both lists in order. It treats two rows as the same when they agree on id, tag, post time, the notification's when, and EXTRA_TITLE. Id and tag are what NotificationManager uses to identify a notification. An updated notification keeps them, so the post time, when and title are there to catch updates; an update probably carries a new post time, and a changed title is caught either way. I cannot compare the Notification objects themselves, because every getActiveNotifications call returns new parceled copies and the rows would be rebuilt on every tick. Tags may be null, so they go through TextUtils.equals, which handles null on either side. The titles are compared the same way.

The old comment said the adapter must be told even when the list was only cleared, or it keeps stale rows. That still holds, and the new code respects it. If the shown list had rows and the fresh list is empty, the sizes differ, so the list is cleared and the adapter is notified. The only case where no notification goes out is when the fresh rows match the shown ones exactly. That includes the very first resume on a device below API 23, where both lists are empty and the adapter already shows nothing.

Order is set with a static Comparator, NEWEST_FIRST, on getPostTime, passed to Collections.sort. I write the comparison out with a ternary instead of Long.compare to stay clear of API-level questions in a file that already branches on SDK_INT. The sort runs inside the API 23 branch, since below that the list is always empty. A stable sort keeps the system's order for equal post times, so ties do not flip between refreshes and trigger needless rebinds.

For example, say the app has posted notification A at post time 1000 and B at 2000, and the system returns them as [A, B]. Today the rows show A above B, and if C arrives at 5000 while the screen is up, it does not appear. With the new code the first read shows B above A. Within about 3000 ms after C is posted, the next tick finds three entries against two, rebuilds the list as [C, B, A] and notifies the adapter. A tick with no change finds the same ids, tags, times and titles in the same order, and leaves the adapter alone.

In onSend I keep the StatusBarNotification in a local and, after trying contentIntent, check for FLAG_AUTO_CANCEL in the notification's flags. If it is set, I call NotificationManager.cancel with its tag and id. These are the app's own notifications, the only ones getActiveNotifications returns here, so cancelling them is allowed. I cancel even when contentIntent is null or send throws CanceledException, because that matches the status bar: a tap on an auto-cancel notification dismisses it regardless. Notifications without the flag stay exactly as today. finish() still runs on every path, so a slide always closes the lock screen.

Take a notification with flags containing FLAG_AUTO_CANCEL, tag null and id 7. Today sliding it sends the intent and finishes, and the next lock screen shows it again. With the new code it is also cancelled with tag null and id 7, so the next read does not find it. Without the flag, the next lock screen still shows it, as it does now.

The location part of onResume is left alone: the empty-city check, setCallback and startLocating stay as they are, after the notification refresh. cityIdMap, onLocationResult and onLocationFailed do not change. ChooseCityActivity assigns cityIdMap and starts this activity by class, and a test reads cityIdMap, so it stays a public static field.

The new code needs imports for Handler and TextUtils from the platform and Collections and Comparator from java.util. The Handler is built in a field initializer. The activity is created on the main thread, so it binds to the main looper and the Runnable touches the list and adapter on the UI thread, as onResume did. The Runnable is an anonymous inner class, so it holds the activity. Because onPause always removes it, nothing keeps a finished lock screen alive through the queue.

A test should check several things. Two notifications with post times 1000 and 2000 show with the later one first. A notification posted after the activity resumes appears after one interval. One cancelled by the app disappears after one interval. An unchanged set does not cause notifyDataSetChanged again. Sliding an auto-cancel notification removes it from the active notifications, and sliding one without the flag leaves it there. After onPause no further reads happen.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 import com.example.zzb.screenlock.views.LockNotificationItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,30 @@
      */
     private List<NotificationEntry> notifications = new ArrayList<NotificationEntry>();
     private NotificationAdapter notificationAdapter;
+
+    /** How often, in milliseconds, the notification rows are read again while the screen shows. */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 3000;
+
+    /** Orders the rows by post time, the newest first. */
+    private static final Comparator<NotificationEntry> NEWEST_FIRST = new Comparator<NotificationEntry>() {
+
+        @Override
+        public int compare(NotificationEntry a, NotificationEntry b) {
+            long timeA = a.getStatusBarNotification().getPostTime();
+            long timeB = b.getStatusBarNotification().getPostTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable notificationRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshNotifications();
+            refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status-bar notifications this app may read: its own.
-        notifications.clear();
-        // NotificationManager.getActiveNotifications exists only from API 23; on older versions
-        // the list stays empty.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (StatusBarNotification sbn : ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                // EXTRA_TITLE may be missing, which gives a null title.
-                notifications.add(new NotificationEntry(sbn, sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
-        }
-        // The adapter must be told even when the list was only cleared, or it keeps showing stale
-        // rows.
-        notificationAdapter.notifyDataSetChanged();
+        refreshNotifications();
+        // The rows are read again while the lock screen stays up, so notifications posted or
+        // cancelled meanwhile show; onPause stops this.
+        refreshHandler.removeCallbacks(notificationRefresher);
+        refreshHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL);
         // An empty city stands for automatic location; the last place found stays until a new one.
         String city = WeatherPrefs.getCity(this);
         // WeatherPrefs gives "" when no city was ever saved, so automatic location is the default.
@@ -119,16 +139,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is read while another window covers the lock screen; onResume starts again.
+        refreshHandler.removeCallbacks(notificationRefresher);
+    }
+
+    /**
+     * Reads the status-bar notifications this app may read, its own, newest first, and updates
+     * the rows only when they differ from those shown, so a row being slid is not rebuilt.
+     */
+    private void refreshNotifications() {
+        List<NotificationEntry> fresh = new ArrayList<NotificationEntry>();
+        // NotificationManager.getActiveNotifications exists only from API 23; on older versions
+        // the list stays empty.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification sbn : ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getActiveNotifications()) {
+                // EXTRA_TITLE may be missing, which gives a null title.
+                fresh.add(new NotificationEntry(sbn, sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            Collections.sort(fresh, NEWEST_FIRST);
+        }
+        if (sameNotifications(fresh)) {
+            return;
+        }
+        notifications.clear();
+        notifications.addAll(fresh);
+        // The adapter must be told even when the list was only cleared, or it keeps showing stale
+        // rows.
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether fresh holds, in the same order, the same notifications as the rows shown. */
+    private boolean sameNotifications(List<NotificationEntry> fresh) {
+        if (fresh.size() != notifications.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            StatusBarNotification a = fresh.get(i).getStatusBarNotification();
+            StatusBarNotification b = notifications.get(i).getStatusBarNotification();
+            // An update keeps id and tag; its post time, when or title tells it apart.
+            if (a.getId() != b.getId() || !TextUtils.equals(a.getTag(), b.getTag())
+                    || a.getPostTime() != b.getPostTime() || a.getNotification().when != b.getNotification().when
+                    || !TextUtils.equals(a.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                            b.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onSend(NotificationEntry notification) {
+        StatusBarNotification sbn = notification.getStatusBarNotification();
         // contentIntent is null for notifications without a tap action; then only the lock screen
         // closes.
-        PendingIntent contentIntent = notification.getStatusBarNotification().getNotification().contentIntent;
+        PendingIntent contentIntent = sbn.getNotification().contentIntent;
         if (contentIntent != null) {
             try {
                 contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
             }
         }
+        // The status bar removes an auto-cancel notification once it is opened; the lock screen
+        // does the same, so it does not come back on the next read.
+        if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(sbn.getTag(), sbn.getId());
+        }
         // Runs whether or not the intent was sent, so a slide always closes the lock screen.
         finish();
     }
